Chat names built from the channel list are wrong in three ways. For a group chat, the "and others" suffix counts every recipient, including the one already shown by name, so three participants read as the named person plus three others. A missing first or last name shows up as the literal word "null". A blank name part leaves stray spaces. A chat built from a channel-creation response also leaves its required name empty-less (null), so saving it would fail. The label should count only the unnamed recipients, show only the name parts that exist, and never be null.

The list constructor takes the label from `getChatNameStringFromResponse`. That method formats the first recipient as `"%s %s"` of first and last name. When there are two or more recipients, it appends the `and_others` resource formatted with `listChannelsResponse.getRecipients().size()`. Its own comment spells this out: with 3 recipients the suffix is formatted with 3. The first recipient is already in the label by name, though, so the suffix claims one person more than the chat really has. With recipients John Smith, Ann Lee and Bob Ray, today's label is "John Smith" followed by the resource formatted with 3. Only two people are left unnamed, so the count should be 2.

The name part has a related weakness. `String.format("%s %s", ...)` turns a null argument into the text "null". A recipient with first name "John" and no last name is therefore shown as "John null". A blank first name gives a label that starts with a space. These values come straight from the server's recipient data, so the chat list is the place to be tolerant of them.

I want a small private helper that joins first and last name with a single space and skips any part that is null or blank after trimming. The getters are used with `%s` today, so they probably return `String`. With that helper, "John" and null give "John", and null and null give an empty name. In a group chat with an empty name, I use the "and others" text on its own rather than prefixing it with a lone space. I choose this over replacing null with an empty string inside the format call, because that would still leave doubled or trailing spaces.

For the count I read the recipient list size once into a local. I pass `recipientCount - 1` to the `and_others` format, and only in the branch that is reached with two or more recipients. The current code builds that suffix even for a one-to-one chat and then throws it away, so moving the formatting into the group branch also keeps the single-recipient path free of the resource lookup. The single-recipient result stays the bare contact name, and zero recipients still give an empty string. The method's comment has to change from "formatted with 3" to "formatted with 2" and mention that missing name parts are left out.

The other constructor, built from a `CreateChannelResponse`, sets uuid, date and the one-to-one flag and nothing else. That leaves `chatNameString` null even though the column is declared `canBeNull = false`. Persisting such a chat through the DAO would be rejected, and the chat service hands exactly these objects to its listener, which probably stores them. The response has no recipients to name, so the consistent value is the same empty string the list path already uses for a chat with no recipients. The class header comment says the creation constructor sets "only uuid, date and the one-to-one flag", so it has to be updated to mention the empty name too.

Nothing else moves. `isOneToOneChat` is still exactly one recipient, the avatar still comes from the first recipient's first picture, and equality stays on uuid. The adapter keeps calling `getChatNameString()` and now gets either a real label or an empty string, where a freshly created chat used to give null. I am deliberately not pluralising "others", because the resource text is outside this class and formatting with a number is its contract.

Tests should pin down several cases. Three recipients must format `and_others` with 2, and two recipients with 1. A single recipient with a null last name must give just the first name. A recipient with both names null in a group chat must give only the suffix text. Surrounding spaces in a name part must be trimmed. A chat created from a `CreateChannelResponse` must return an empty string, not null, from `getChatNameString()`.

@@ -1,8 +1,9 @@
 /*
  * Persisted chat channel, built either from a channel-list response or from a channel-creation
  * response and then read through getters. The list constructor derives the one-to-one flag, avatar
- * and display name from the recipients. The creation constructor sets only uuid, date and the
- * one-to-one flag. Equality and hashing use uuid alone, matching the unique uuid column that the
+ * and display name from the recipients. The creation constructor sets uuid, date and the
+ * one-to-one flag, and an empty display name since that response names no recipients. Equality
+ * and hashing use uuid alone, matching the unique uuid column that the
  * DAO looks chats up by.
  */
 package com.ralsalio.chat.db.chat.entity;
@@ -71,6 +72,8 @@
         // Uses the current time, stored as the text that Date.toString() produces.
         chatDate = new Date().toString();
         this.isOneToOneChat = isOneToOneChat;
+        // The response carries no recipients, so the label starts empty to meet the non-null column rule.
+        chatNameString = "";
     }
 
     /**
@@ -88,26 +91,49 @@
     }
 
     /**
-     * Builds the label from the first recipient's first and last name; with 3 recipients, for
-     * example, it appends the and_others resource formatted with 3. With no recipients it returns
-     * an empty string, which still meets the non-null column rule.
+     * Builds the label from the first recipient's first and last name, leaving out a part that is
+     * missing or blank; with 3 recipients, for example, it appends the and_others resource
+     * formatted with 2, the recipients not already named. With no recipients it returns an empty
+     * string, which still meets the non-null column rule.
      */
     private String getChatNameStringFromResponse(Context context, ListChannelsResponse listChannelsResponse) {
         String chatNameString = "";
-        if (listChannelsResponse.getRecipients().size() > 0) {
+        int recipientCount = listChannelsResponse.getRecipients().size();
+        if (recipientCount > 0) {
             RecipientData recipientData = listChannelsResponse.getRecipients().get(0);
-            String contactName = String.format("%s %s", recipientData.getFirstName(), recipientData.getLastName());
-            String andManyOthers =
-                    String.format(context.getString(R.string.and_others), listChannelsResponse.getRecipients().size());
-            // A single recipient is shown by name only; group chats add the "and others" suffix
-            if (listChannelsResponse.getRecipients().size() == 1) {
+            String contactName = getContactName(recipientData);
+            // A single recipient is shown by name only; group chats add the "and others" suffix,
+            // counting only the recipients beyond the one already named
+            if (recipientCount == 1) {
                 chatNameString = contactName;
             } else {
-                chatNameString = String.format("%s %s", contactName, andManyOthers);
+                String andManyOthers =
+                        String.format(context.getString(R.string.and_others), recipientCount - 1);
+                chatNameString = contactName.isEmpty()
+                        ? andManyOthers
+                        : String.format("%s %s", contactName, andManyOthers);
             }
 
         }
         return chatNameString;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank.
+     */
+    private String getContactName(RecipientData recipientData) {
+        StringBuilder contactName = new StringBuilder();
+        appendNamePart(contactName, recipientData.getFirstName());
+        appendNamePart(contactName, recipientData.getLastName());
+        return contactName.toString();
+    }
+
+    private void appendNamePart(StringBuilder contactName, String namePart) {
+        if (namePart == null) return;
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) return;
+        if (contactName.length() > 0) contactName.append(' ');
+        contactName.append(trimmedPart);
     }
 
 
